The member screen tests act on members through the long-press sheet, but always press whichever row is on top. Nothing checks that an action reaches the member who was pressed when that member stands lower in the list. The join answer test is satisfied if the answer appears on anyone. Make these tests say which member they act on, verify that the change lands on that member, and cover someone who is not first. When the sheet never opens, or lacks the wanted option, the test should fail there and say so, not carry on quietly.

The helper that drives the member sheet takes a list and an option, lays the rows out and long-presses `rows.getChildAt(0)`. The member is never mentioned. A test that means to promote Max or give Abe an answer relies on that member being on top at the moment of the press. That holds in small lists, but it is an accident of ordering rather than something the test states.

This leaves a real gap in coverage. If the screen resolved a long-press to the wrong member, for instance by looking up the pressed position in an unsorted copy of the list, a test that only ever presses the top row would often not notice. The interesting case is a list whose order on screen differs from the order it starts in, with the pressed member somewhere below the first row.

The join answer test is weaker still, because its final poll turns the whole attending response into text and looks for `"Vegan"` in it. Suppose the response holds Abe with id 7 and the owner with id 8, and the answer is stored under id 8 by mistake. The text still contains `"Vegan"`, so the present poll succeeds. Reading only the entry whose `user_id` is 7 gives text without that value, and the wait does not end.

The lookup for such an entry already exists inside `member()`, which loops over the data array and returns one named field. I split that loop out so it can hand back the entire entry, and let `member()` read its field from it. An unlisted user still yields the empty string there, which the polling depends on. I keep the join answer check on the entry's text because I do not want to guess the name of the answer field; the quotes around the value still make it match a complete JSON string.

For finding a row, `shownOnRow` already has the right idea: it walks the laid-out children and compares `tvUserName` with the wanted name. I move that walk into its own helper which returns null when there is no match. `shownOnRow` still turns null into the same `no row for` error, and its signature stays as it is. Other test classes call it with the same four arguments for the QR code join type and the approver's name, so that part must not shift.

Returning null rather than throwing matters for the sheet. The existing loop presses up to five times because a reload can take the row away, and an immediate error on a missing name would defeat that tolerance. So each attempt waits until the layout contains the wanted row, keeps the view it found, and only then presses it. The view goes into a one-slot array, since a lambda cannot assign a local. The five attempts and the 700 ms press stay.

I considered keeping the first-row helper and having each test search or sort until its member comes out on top. That needs less code, but it preserves the very assumption I want to be rid of, and it can never exercise a lower row. Pressing by adapter position is no better: a number says nothing about who is meant, and it goes stale as soon as the list is reordered.

One caller should not go by name. The invited page has its own row layout, and I would have to check that it uses `tvUserName` before depending on it. For that page I keep the two-argument `choose`, but it now waits until the list shows exactly one row, so it cannot quietly settle on the top one of several. With one invited member it picks the same row as today; with two, it waits instead of guessing.

Both variants pass a row lookup and a label to one shared method, which does the pressing. The label is there only for failure messages. A lower row may lie outside the visible part of a small test screen, so I bring the item into view before touching it. `Screen.bringIntoView` is already used for tabs in `showPage`, and it should probably do the same job for a row inside a scrolling page; a run has to confirm that.

The quiet failures deserve fixing in the same place. At present, if five presses open nothing new, the code goes on with whatever dialog was there before, possibly none. If the sheet lacks the wanted option, the loop over the items simply ends and the test fails later on something unrelated. With a sheet offering only "Remove member" and a request for the admin option, today's method returns normally; the new one stops with an error giving the option and the member. That is a deliberate difference, and every step that really worked passes as before.

The role and answer dialogs are handled in two nearly identical passages: read the hint, set the text, advance the looper by 100 ms, lay out, touch a button. The new case needs the role dialog as well, so a third copy would follow. I gather the steps into one helper that takes the field, its expected hint, the text and the button. The "Role" and "Answer" hints are still asserted.

The new case uses Ola as owner with guests Amy Zulu and Bea Able, both accepted. Sorted by last name the order is Able, Test, Zulu, so Bea is on top and Amy is at the bottom. The test asserts Bea's place first, because without it the scenario would lose its point. Then it makes Amy an admin and gives her the role "Cox". Under the old helper both presses would land on Bea, and the wait for Amy's `is_admin` to become "true" would never be met.

After Amy's changes have arrived, the test also checks that Bea is neither an admin nor a holder of that role. For the role I search Bea's entry as text instead of reading `role_name`, since a member without a role may well have a JSON null there, on which `getAsString` throws. For `is_admin` the existing comment says it comes back as a string, so comparing it directly is fine.

The new methods that wait on the backend declare `throws Exception`, because that waiting does, and the tests that call them already declare it. I also bring the opening description of the helpers up to date, since it speaks of two `choose()` overloads. I expect the new case to pass, but that rests on the screen mapping a press to the right member after sorting. If it fails there, it has found precisely the kind of fault it is meant to catch, and the answer is not to loosen it.

@@ -5,9 +5,10 @@
  * removed; a group's members are listed; and the pages survive the activity being recreated. Most
  * checks poll the server, through member() or the backend's info calls, until the change shows.
  * The helpers form a chain: attending() opens details, then the member screen through members(),
- * finds the page with page(), and waits for the row count. The two choose() overloads drive the
- * sort and filter dialogs and the per-member action sheet, and showPage() slides the pager to a
- * tab by drawing frames.
+ * finds the page with page(), and waits for the row count. One choose() overload drives the sort
+ * and filter dialogs; the others open the action sheet of a member, found by name or as the only
+ * one listed, and fillIn() completes the dialog that an option opens. showPage() slides the pager
+ * to a tab by drawing frames.
  */
 package com.cybetix.android.events;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,9 +77,15 @@
      * "" when the user is not listed, so an await on it keeps polling instead of failing.
      */
     private static String member(String[] as, String event, String user, String field) throws Exception {
+        JsonObject entry = entry(as, event, user);
+        return entry == null ? "" : entry.get(field).getAsString();
+    }
+
+    /** The user's whole entry in the event's attending info, or null when the user is not listed. */
+    private static JsonObject entry(String[] as, String event, String user) throws Exception {
         for (JsonElement m : TestBackend.post("event/event-attend-user-info", as, "event_id", event).getAsJsonArray("data"))
-            if (m.getAsJsonObject().get("user_id").getAsString().equals(user)) return m.getAsJsonObject().get(field).getAsString();
-        return "";
+            if (m.getAsJsonObject().get("user_id").getAsString().equals(user)) return m.getAsJsonObject();
+        return null;
     }
 
     @Test
@@ -100,19 +108,12 @@
         layout(rows);
         assertEquals("Max Test", ((TextView) rows.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
 
-        choose(rows, MemberDetailsHelper.Companion.getMAKE_EVENT_ADMIN());
+        choose(rows, "Max Test", MemberDetailsHelper.Companion.getMAKE_EVENT_ADMIN());
         // is_admin comes back as a string, so "true" is compared as text.
         TestBackend.await(() -> "true".equals(member(me, event, guest[0], "is_admin")));
 
-        choose(rows, MemberDetailsHelper.Companion.getADD_ROLE());
-        Dialog role = ShadowDialog.getLatestDialog();
-        assertEquals("Role", String.valueOf(((EditText) role.findViewById(R.id.edit_user_role)).getHint()));
-        ((EditText) role.findViewById(R.id.edit_user_role)).setText("Host");
-        // Advances the main looper's clock by 100 ms so that posted and delayed tasks run before
-        // the dialog is laid out and its button touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screen.layOut(role);
-        Screen.touch(role.findViewById(R.id.text_assign));
+        choose(rows, "Max Test", MemberDetailsHelper.Companion.getADD_ROLE());
+        fillIn(R.id.edit_user_role, "Role", "Host", R.id.text_assign);
         TestBackend.await(() -> "Host".equals(member(me, event, guest[0], "role_name")));
     }
 
@@ -266,16 +267,35 @@
         // reaches 2 rows.
         TestBackend.post("event/join-event", abe, "event_id", event);
         RecyclerView rows = attending("Feast", 2).requireView().findViewById(R.id.rvMemberAttending);
-        choose(rows, MemberDetailsHelper.Companion.getADD_ANSWER());
-        Dialog answer = ShadowDialog.getLatestDialog();
-        EditText text = answer.findViewById(R.id.editUserAnswer);
-        assertEquals("Answer", String.valueOf(text.getHint()));
-        text.setText("Vegan");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screen.layOut(answer);
-        Screen.touch(answer.findViewById(R.id.txtUpdateAnswer));
-        // The quotes make the poll match "Vegan" as a whole JSON string value.
-        TestBackend.await(() -> TestBackend.post("event/event-attend-user-info", me, "event_id", event).toString().contains("\"Vegan\""));
+        choose(rows, "Abe Test", MemberDetailsHelper.Companion.getADD_ANSWER());
+        fillIn(R.id.editUserAnswer, "Answer", "Vegan", R.id.txtUpdateAnswer);
+        // Only Abe's own entry is searched, so an answer stored for the owner does not pass. The
+        // quotes make the poll match "Vegan" as a whole JSON string value.
+        TestBackend.await(() -> entry(me, event, abe[0]).toString().contains("\"Vegan\""));
+    }
+
+    /** An option of the sheet reaches the member whose row is pressed, also when that row is not the first. */
+    @Test
+    public void sheetActsOnTheMemberPressed() throws Exception {
+        String[] me = TestBackend.signIn("Ola");
+        String[] amy = guest("Amy", "Zulu"), bea = guest("Bea", "Able");
+        String event = TestBackend.createEvent(me, "Regatta", "2030-12-08 10:00:00", "friend_id", amy[0] + "," + bea[0]);
+        for (String[] g : new String[][]{amy, bea}) TestBackend.post("event/accept-reject-event", g, "event_id", event, "event_action", "accept");
+        Fragment attending = attending("Regatta", 3);
+        RecyclerView rows = attending.requireView().findViewById(R.id.rvMemberAttending);
+        // By last name the order is Able, Test, Zulu: Amy's row is the last and Bea's the first.
+        sortBy(attending, R.id.rbLastName);
+        assertEquals("Bea Able", firstRow(rows));
+
+        choose(rows, "Amy Zulu", MemberDetailsHelper.Companion.getMAKE_EVENT_ADMIN());
+        TestBackend.await(() -> "true".equals(member(me, event, amy[0], "is_admin")));
+        choose(rows, "Amy Zulu", MemberDetailsHelper.Companion.getADD_ROLE());
+        fillIn(R.id.edit_user_role, "Role", "Cox", R.id.text_assign);
+        TestBackend.await(() -> "Cox".equals(member(me, event, amy[0], "role_name")));
+        // Bea, on the first row, got neither. Her entry is searched as text, since she may have no
+        // role name at all.
+        assertFalse("true".equals(member(me, event, bea[0], "is_admin")));
+        assertFalse(entry(me, event, bea[0]).toString().contains("\"Cox\""));
     }
 
     /** A member's answer and role show on his own row only, through re-sorting and scrolling. */
@@ -311,14 +331,18 @@
     static String shownOnRow(RecyclerView rows, String name, int line, int text) throws Exception {
         // Waits until no layout is pending so the children reflect the current data.
         TestBackend.await(() -> !rows.isLayoutRequested());
-        // Only laid-out children are searched; a member without a row on screen ends in the
-        // AssertionError below.
+        View row = row(rows, name);
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row.findViewById(line).isShown() ? ((TextView) row.findViewById(text)).getText().toString() : "";
+    }
+
+    /** The member's row, or null when the list has none laid out for that name at the moment. */
+    private static View row(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvUserName)).getText().toString()))
-                return row.findViewById(line).isShown() ? ((TextView) row.findViewById(text)).getText().toString() : "";
+            if (name.equals(((TextView) row.findViewById(R.id.tvUserName)).getText().toString())) return row;
         }
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     private static void filterBy(Fragment attending, int choice) {
@@ -421,23 +445,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the first row and picks the option from the member sheet; presses again if the list's reload took the row away. */
-    private static void choose(RecyclerView rows, String option) {
+    /** Picks the option from the sheet of the only member that the list shows. */
+    private static void choose(RecyclerView rows, String option) throws Exception {
+        pick(rows, () -> rows.getChildCount() == 1 ? rows.getChildAt(0) : null, "the only member", option);
+    }
+
+    /** Picks the option from the sheet of the named member, wherever in the list the row stands. */
+    private static void choose(RecyclerView rows, String name, String option) throws Exception {
+        pick(rows, () -> row(rows, name), name, option);
+    }
+
+    /** Long-presses the row that the lookup finds and picks the option from the member sheet; presses again if the list's reload took the row away. */
+    private static void pick(RecyclerView rows, Supplier<View> lookup, String who, String option) throws Exception {
         // Remembers the latest dialog, so a new sheet can be told from one left over from an
         // earlier step.
         Dialog before = ShadowDialog.getLatestDialog(), sheet = before;
-        // Presses at most 5 times, stopping once a new dialog is showing; each press lays the rows
-        // out again first.
+        // Presses at most 5 times, stopping once a new dialog is showing; before each press the
+        // rows are laid out again until the wanted one is there.
         for (int i = 0; i < 5 && (sheet == before || !sheet.isShowing()); i++) {
-            layout(rows);
+            View[] row = new View[1];
+            TestBackend.await(() -> {
+                layout(rows);
+                row[0] = lookup.get();
+                return row[0] != null;
+            });
+            View item = row[0].findViewById(R.id.lnrParentGroupItem);
+            // A lower row may lie below the visible part of the page.
+            Screen.bringIntoView(item);
             // A 700 ms touch works as a long-press on the row's item.
-            Screen.touch(rows.getChildAt(0).findViewById(R.id.lnrParentGroupItem), 700);
+            Screen.touch(item, 700);
             sheet = ShadowDialog.getLatestDialog();
         }
+        assertTrue("no sheet opened for " + who, sheet != before && sheet.isShowing());
         ListView options = sheet.findViewById(R.id.lvActionSheetItems);
-        // Options are matched by their text; when none matches, nothing is touched and the method
-        // returns quietly.
+        // Options are matched by their text.
         for (int i = 0; i < options.getCount(); i++)
             if (option.equals(options.getItemAtPosition(i))) { Screen.touchRow(sheet, i); return; }
+        throw new AssertionError("no option " + option + " in the sheet of " + who);
+    }
+
+    /** Checks the hint of the field in the dialog just opened, types the text into it and touches the dialog's button. */
+    private static void fillIn(int field, String hint, String text, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(field);
+        assertEquals(hint, String.valueOf(input.getHint()));
+        input.setText(text);
+        // Advances the main looper's clock by 100 ms so that posted and delayed tasks run before
+        // the dialog is laid out and its button touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screen.layOut(dialog);
+        Screen.touch(dialog.findViewById(button));
     }
 }
